The rate dialog keeps two full copies of its constraint layout only to show or hide the feedback field, and picks between them with a branch. It should keep a single layout description and toggle just that field, with the same visibility and animation as now.

Today onCreateDialog clones the inflated view_container twice. mHighRateSet holds the layout exactly as inflated. mLowRateSet holds the same layout, except that feedback_text is set to View.VISIBLE. showFeedbackField then starts a delayed transition and applies one set or the other through an if/else. The two sets differ in a single attribute of a single view, so every other constraint is stored twice just to carry that one visibility flag.

I want one ConstraintSet, cloned once. Before applying it, showFeedbackField sets the visibility of feedback_text. I also considered collapsing the branch into a ternary over the two existing sets. That would shorten showFeedbackField, but both clones would still exist. Setting the visibility directly on one set removes the duplicated clone and the branch together.

The hidden state has to stay exactly what the high-rate set restores today, which is whatever visibility feedback_text has when it is inflated. Clone reads that value from the view, so I read feedbackTextView.getVisibility() at the same point, before any set is applied, and keep it in a field. I cannot reuse the set's own recorded visibility for this, because the set gets overwritten on the first call that passes true. For example, showFeedbackField(true) gives feedback_text View.VISIBLE under both the present and the new code. showFeedbackField(false) gives the inflated value under both, which is probably GONE in the layout. Repeated calls that alternate true and false keep working, because the visibility is written on every call before applyTo.

beginDelayedTransition still runs before applyTo, so the change stays animated. The comment in onCreateDialog about the two sets becomes false and needs rewriting. The comment in showFeedbackField stays accurate. The two private fields become one set plus an int for the hidden visibility. Nothing outside the class refers to these fields, and the host activity only shows the dialog and implements onComplete. A test should show the dialog, drive the rating so the presenter asks for the feedback field, check that feedback_text is visible, and then check that it returns to its inflated visibility when the field is hidden again.

@@ -54,8 +54,8 @@
     RateAppPresenter mRateAppPresenter;
 
     private ConstraintLayout mConstraintLayout;
-    private ConstraintSet mHighRateSet;
-    private ConstraintSet mLowRateSet;
+    private ConstraintSet mFeedbackSet;
+    private int mHiddenFeedbackVisibility;
 
     @ProvidePresenter
     RateAppPresenter providePresenter() {
@@ -114,15 +114,12 @@
         });
 
         mConstraintLayout = view.findViewById(R.id.view_container);
-        // Both sets clone the layout as inflated. The high-rate set keeps it unchanged, and the
-        // low-rate set differs only by making the feedback field visible. The cloning must happen
-        // here, before showFeedbackField applies either set.
-        mHighRateSet = new ConstraintSet();
-        mHighRateSet.clone(mConstraintLayout);
-
-        mLowRateSet = new ConstraintSet();
-        mLowRateSet.clone(mConstraintLayout);
-        mLowRateSet.setVisibility(R.id.feedback_text, View.VISIBLE);
+        // The set clones the layout as inflated, and showFeedbackField only switches the feedback
+        // field between visible and its inflated visibility. The cloning must happen here, before
+        // showFeedbackField applies the set.
+        mHiddenFeedbackVisibility = feedbackTextView.getVisibility();
+        mFeedbackSet = new ConstraintSet();
+        mFeedbackSet.clone(mConstraintLayout);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
@@ -167,11 +164,9 @@
         // beginDelayedTransition must run before applyTo so the constraint change is animated
         // rather than applied instantly.
         TransitionManager.beginDelayedTransition(mConstraintLayout);
-        if (withFeedbackField) {
-            mLowRateSet.applyTo(mConstraintLayout);
-        } else {
-            mHighRateSet.applyTo(mConstraintLayout);
-        }
+        mFeedbackSet.setVisibility(R.id.feedback_text,
+                withFeedbackField ? View.VISIBLE : mHiddenFeedbackVisibility);
+        mFeedbackSet.applyTo(mConstraintLayout);
     }
 
     @Override
